Active playtime is credited all-or-nothing at each online sync. Whatever the vanilla statistic grew since the last sync is counted as active or as AFK depending only on whether the player is AFK at the moment the sync runs. Someone who goes AFK just before a sync loses the whole interval. Someone who was idle for almost the whole interval and moves just before the sync gets all of it. With AFK tracking on, active time should follow how long the player was actually active between two syncs, and should be credited proportionally.

Today the AFK decision for an online player is made inside syncOnlinePlayerInternal in one place. It computes a single boolean, countDeltaAsActive, which is true when AFK tracking is off, when there is no cached record, or when isCurrentlyAfk(uuid, now) returns false. That boolean goes to adjustActiveTicks. When the total grew, adjustActiveTicks adds either the whole delta or nothing to the stored active ticks. isCurrentlyAfk only compares now against the last activity timestamp and the configured threshold. The service has no record of when the player became AFK within the interval, or whether they were AFK for part of it and then came back.

The cause is that the service keeps one timestamp per player, the last activity, and no memory of the window a sync covers. Given only "is the player AFK now", no split is possible. To credit proportionally I need two more pieces of session state: when the previous online sync for this player happened, and how many milliseconds of AFK time have already finished inside the current window. A finished stretch is one that ended because the player moved again. Both can live in ConcurrentHashMaps next to lastActivityEpochMs. They are session data only, so nothing about the stored record or its format changes.

The AFK time in a window then has two sources. The first is stretches that ended during the window. markPlayerActive is the only place that learns a stretch ended, so it has to add up the time before it overwrites the last activity. The stretch started at lastActivity plus the threshold, but the window only counts from the previous sync, so the added amount is now minus the later of those two instants, when positive. The second source is a stretch still running at sync time, computed the same way with now being the sync time. These two never overlap. Once markPlayerActive stores the new activity time, the running stretch can start no earlier than that time plus the threshold. Several stretches in one window simply add together through merge.

At sync, the active share is the window length minus the AFK milliseconds, clamped to the window, divided by the window length. I put the computation in one method that also starts the next window. It stores now as the new window start and clears the accumulated AFK time. syncOnlinePlayerInternal is the single funnel for syncOnlinePlayer, syncOnlinePlayers, syncKnownPlayersToVanilla and the online branch of ensureCached, so every online sync closes exactly one window. The window advances even when the record turns out unchanged. That matches the existing rule that the cache entry is always replaced.

I considered keeping the boolean and only making the decision smarter, for example "active if the player was active for most of the window". That only moves the all-or-nothing cliff, so I rejected it. I also considered storing AFK intervals and intersecting them with the window. That costs more than a running sum and buys nothing, because only the total per window matters. A running sum with a window start is the smallest state that gives exact attribution at the granularity of activity events.

adjustActiveTicks changes from a boolean to a fraction. I keep the boolean form as a thin overload that maps true to 1 and false to 0. ensureCached, syncOfflinePlayerInternal and modifyPlaytime keep their exact behaviour: offline growth is never active, and admin-added time is fully active. Only the positive-delta branch uses the share, through Math.round of delta times share. The negative-delta and unchanged branches stay as they are, and the clamp to 0..newTotal still applies. I clamp the share to 0..1 so a stray value can never push active past the total.

Several fallbacks keep today's behaviour where there is no window. The first sync of a session, such as the one at join, has no previous sync timestamp. The delta it sees was accrued before this session's tracking began, so I fall back to the current rule: full credit unless the player is AFK right now. The same happens if two syncs land in the same millisecond, where now is not after the window start. A player with no cached record still gets the whole delta as active. The old comment gave the reason, and it stays. With AFK tracking off the share is 1, and adjustActiveTicks returns the new total before looking at the share anyway.

A first example, assuming the default threshold of 300 seconds. The previous sync ran at T, and the player last moved at T minus 290 seconds. AFK therefore begins at T plus 10 seconds. The next sync runs at T plus 60 seconds and the statistic grew by 1200 ticks. Today isCurrentlyAfk sees 350 seconds since activity, which is at least 300, so nothing is credited. With the new logic the window is 60000 ms and the running stretch is 50000 ms. The share is 10000 / 60000, so Math.round(1200 / 6) gives 200 active ticks.

A second example runs the other way. The player has been AFK since before T and moves at T plus 55 seconds. markPlayerActive adds 55000 ms, because the stretch is measured from the window start T. At the sync at T plus 60 seconds the player is no longer AFK, because the next stretch would start at T plus 355 seconds. Today all 1200 ticks count as active. With the new logic the share is 5000 / 60000, which credits 100.

A threshold of 0 needs some thought. isCurrentlyAfk documents that such a player counts as AFK immediately. Under the new rules the AFK stretch starts at the last activity itself, so every gap between activity events counts as AFK and the share tends to 0. That agrees with the old outcome, where the delta was never credited at that threshold. Pulling the threshold conversion into a small helper keeps isCurrentlyAfk and the new computation in step. I move the seconds-to-milliseconds comment along with it.

clearPlayerSession must now drop the window start and the pending AFK sum as well as the last activity. Otherwise a returning player would open a window that spans their whole offline period. The quit listener calls syncOnlinePlayer and then clearPlayerSession. The final window therefore closes at quit and the next session starts fresh with the join-time fallback. The plugin also calls markPlayerActive for a player, probably when the player joins or when tracking starts. With no window open yet, markPlayerActive adds nothing, which is correct.

There is one race. markPlayerActive may run off the main thread, for example from chat, while a sync consumes the pending sum. At worst one AFK stretch lands in the adjacent window. Both maps are concurrent and the sum uses merge, so nothing is lost or corrupted. A soft modification of an online player's total still goes through the existing paths. The share only scales natural growth measured against the stored total.

Tests should pin down both examples above: 200 ticks and 100 ticks. They should also cover that the first sync of a session with an AFK player credits 0 and an active player credits the full delta. Two AFK stretches separated by activity in one window should add up. Disabling AFK tracking should still make active equal total. clearPlayerSession should cause the next sync to use the fallback. The offline paths and addPlaytime should produce exactly what they produce today.

@@ -40,6 +40,10 @@
     private final ConfigManager configManager;
     private final Map<UUID, PlayerPlaytimeRecord> cachedRecords = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastActivityEpochMs = new ConcurrentHashMap<>();
+    // Start of the current online sync window per player, session only.
+    private final Map<UUID, Long> lastOnlineSyncEpochMs = new ConcurrentHashMap<>();
+    // AFK milliseconds that ended inside the current sync window, session only.
+    private final Map<UUID, Long> pendingAfkMillis = new ConcurrentHashMap<>();
 
     public PlaytimeService(
             PlaytimeBoardPlugin plugin,
@@ -184,11 +188,13 @@
         boolean sidebarEnabled = existing == null || existing.sidebarEnabled();
         boolean boardEnabled = existing == null || existing.boardEnabled();
         long now = System.currentTimeMillis();
+        // Always consumed, so every online sync closes the window and opens the next one at now.
+        double measuredShare = consumeActiveShare(uuid, now);
         // A player seen for the first time has no baseline, so the delta is counted as active.
-        boolean countDeltaAsActive = !isAfkTrackingEnabled() || existing == null || !isCurrentlyAfk(uuid, now);
+        double activeShare = existing == null ? 1.0D : measuredShare;
         long activeTicks = shouldRestoreFullBaseline(existing, totalTicks)
                 ? totalTicks
-                : adjustActiveTicks(existing, totalTicks, countDeltaAsActive);
+                : adjustActiveTicks(existing, totalTicks, activeShare);
 
         PlayerPlaytimeRecord updated = new PlayerPlaytimeRecord(
                 uuid,
@@ -285,12 +291,26 @@
         markPlayerActive(player.getUniqueId());
     }
 
+    /**
+     * An AFK stretch that ends here is added to the current sync window before the activity time
+     * moves on, so the next sync can take it out of the active share.
+     */
     public void markPlayerActive(UUID uuid) {
-        lastActivityEpochMs.put(uuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long windowStart = lastOnlineSyncEpochMs.get(uuid);
+        if (windowStart != null && isAfkTrackingEnabled()) {
+            long afkMillis = ongoingAfkMillis(uuid, windowStart, now);
+            if (afkMillis > 0L) {
+                pendingAfkMillis.merge(uuid, afkMillis, Long::sum);
+            }
+        }
+        lastActivityEpochMs.put(uuid, now);
     }
 
     public void clearPlayerSession(UUID uuid) {
         lastActivityEpochMs.remove(uuid);
+        lastOnlineSyncEpochMs.remove(uuid);
+        pendingAfkMillis.remove(uuid);
     }
 
     /**
@@ -505,16 +525,24 @@
         return Math.max(0L, Math.min(MAX_TRACKED_TICKS, ticks));
     }
 
-    /**
-     * Active time is kept between 0 and the new total. For example, a record with total 1000 and
-     * active 800 moves to total 1200: active becomes 1000 when counting the delta, or stays 800
-     * when not. A new total of 500 gives active 300.
-     */
     private long adjustActiveTicks(
             @Nullable PlayerPlaytimeRecord existing,
             long newTotalTicks,
             boolean countPositiveDeltaAsActive
     ) {
+        return adjustActiveTicks(existing, newTotalTicks, countPositiveDeltaAsActive ? 1.0D : 0.0D);
+    }
+
+    /**
+     * Active time is kept between 0 and the new total. For example, a record with total 1000 and
+     * active 800 moves to total 1200: active becomes 1000 with a share of 1, 850 with a share of
+     * 0.25, or stays 800 with a share of 0. A new total of 500 gives active 300.
+     */
+    private long adjustActiveTicks(
+            @Nullable PlayerPlaytimeRecord existing,
+            long newTotalTicks,
+            double positiveDeltaActiveShare
+    ) {
         // Without AFK tracking, active time always equals total time.
         if (!isAfkTrackingEnabled()) {
             return newTotalTicks;
@@ -526,7 +554,8 @@
 
         long delta = newTotalTicks - existing.totalTicks();
         if (delta > 0L) {
-            long grownActive = existing.activeTicks() + (countPositiveDeltaAsActive ? delta : 0L);
+            double share = Math.max(0.0D, Math.min(1.0D, positiveDeltaActiveShare));
+            long grownActive = existing.activeTicks() + Math.round(delta * share);
             return Math.max(0L, Math.min(newTotalTicks, grownActive));
         }
 
@@ -550,9 +579,44 @@
         // A player with no recorded activity counts as just active. With a threshold of 0 they are
         // AFK immediately, since 0 >= 0.
         long lastActivity = lastActivityEpochMs.getOrDefault(uuid, now);
-        // Seconds to milliseconds, for example 300 becomes 300000.
-        long thresholdMillis = configManager.settings().afk().inactivityThresholdSeconds() * 1000L;
-        return now - lastActivity >= thresholdMillis;
+        return now - lastActivity >= thresholdMillis();
+    }
+
+    // Seconds to milliseconds, for example 300 becomes 300000.
+    private long thresholdMillis() {
+        return configManager.settings().afk().inactivityThresholdSeconds() * 1000L;
+    }
+
+    /**
+     * Returns the share of wall-clock time since the previous online sync that the player spent
+     * active, then starts a new window at now. Without a previous sync in this session the share
+     * falls back to the AFK state at this moment: 1 when active, 0 when AFK.
+     */
+    private double consumeActiveShare(UUID uuid, long now) {
+        Long windowStart = lastOnlineSyncEpochMs.put(uuid, now);
+        Long recorded = pendingAfkMillis.remove(uuid);
+        long recordedAfkMillis = recorded == null ? 0L : recorded;
+        if (!isAfkTrackingEnabled()) {
+            return 1.0D;
+        }
+        if (windowStart == null || now <= windowStart) {
+            return isCurrentlyAfk(uuid, now) ? 0.0D : 1.0D;
+        }
+
+        long windowMillis = now - windowStart;
+        long afkMillis = recordedAfkMillis + ongoingAfkMillis(uuid, windowStart, now);
+        long activeMillis = windowMillis - Math.min(windowMillis, afkMillis);
+        return (double) activeMillis / windowMillis;
+    }
+
+    // AFK time of the stretch still running at now, counted from the window start at the earliest.
+    private long ongoingAfkMillis(UUID uuid, long windowStart, long now) {
+        Long lastActivity = lastActivityEpochMs.get(uuid);
+        if (lastActivity == null) {
+            return 0L;
+        }
+        long afkStart = Math.max(windowStart, lastActivity + thresholdMillis());
+        return Math.max(0L, now - afkStart);
     }
 
     private record SyncResult(PlayerPlaytimeRecord record, boolean changed) {
